The request limiter only knows one policy: at most 3 requests per minute and 15 per 20 minutes. Code that needs a stricter or looser policy cannot ask for one. Let whoever creates the limiter choose the limits, each a maximum number of requests within a period, and keep today's two as the default, so that existing callers need no change. The wait shown in the limit dialog must follow the same limits as the check itself. When several limits are reached at once, including the two defaults, the countdown should run for the longest wait, not the shortest period's.

The policy is written into the code twice. canRequest compares countRequests for one minute with 3 and countRequests for twenty minutes with 15. remainingWaitMillis repeats the same two durations and the same two limits as >= 3 and >= 15, and then uses each duration again to calculate the wait. The constructor takes only a LimiterStorage, so whoever creates the limiter cannot influence any of these values.

The smallest option would be four more constructor parameters, two limits and two durations. That would still fix the number of windows at two, and remainingWaitMillis would keep one hand-written branch per window. I prefer a list of windows, where each entry pairs a maximum with a duration in milliseconds. Both functions can then iterate over the same list, so the check and the countdown cannot drift apart. The limit belongs to the limiter instance and not to the mode, because the present code applies the same numbers to every mode passed to it.

In canRequest the two comparisons joined by && become windows.all with the same strict less-than. With the default list this gives the same answer as today, since the one-minute window comes first with 3 and the twenty-minute window follows with 15. An empty list makes all return true, so such a limiter never refuses a request. That is a sensible meaning for having no limits, and I see no reason to reject it.

remainingWaitMillis needs more thought, because its branches are an if and an else if. When the one-minute limit is reached, the twenty-minute limit is not considered for the wait at all, even though its count has already been taken. Copying that first-match rule to a list would make the countdown depend on the order in which the caller lists the windows. A request must fit every window, so I take the longest wait among the full windows. This also changes the default policy when both of its limits are reached, and the task asks for exactly that.

Take fifteen stored records for one mode under the defaults: twelve are 10 minutes old, and the other three were made within the last 30 seconds, the first of them exactly 30 seconds ago. Assuming findRequestWithin returns the earliest record inside the window, the present code takes the one-minute branch and returns 60000 - 30000 = 30000 ms. When that countdown ends, canRequest still refuses, because fifteen records are within twenty minutes. The new code also computes 1200000 - 600000 = 600000 ms for the longer window and returns that value.

For the option itself, take a limiter created with a single window of 5 requests per 60000 ms, and four records from the last minute. Today no such limiter can be created, and the fixed check evaluates 4 < 3 and refuses. With the chosen window the check evaluates 4 < 5 and allows the request. After a fifth record the check refuses, and the wait is calculated from the same 60000 ms.

The wait starts at 0 and only grows through maxOf, so it cannot be negative. At present, if findRequestWithin returns null because a record expires just after the count, the fallback timestamp of 0 gives a large negative wait, whereas the new result is 0. If a window holds more records than its maximum, the wait still follows the single record that findRequestWithin returns, as it does now. I leave that rule alone. Whether LimiterStorage keeps records for longer than twenty minutes still has to be checked before anyone relies on a longer window.

Existing callers that pass only the storage must keep working. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java callers. The header comment speaks of two sliding windows, so its wording has to change as well. Tests should pin the default boundaries at 2 and 3 requests per minute and at 14 and 15 per twenty minutes, a custom window, and the case with both default windows full. That last case should give the same wait when the windows are listed in reverse order.

@@ -1,6 +1,6 @@
 /*
  * Limits requests per RequestLimiterMode using timestamped RequestRecords kept in LimiterStorage.
- * recordRequest appends one, canRequest checks the stored list against two sliding windows, and
+ * recordRequest appends one, canRequest checks the stored list against its sliding windows, and
  * checkAndShowLimit works out how long until a slot frees up and shows a dialog that counts down
  * to it. Each window check compares record times with the clock at the moment it runs.
  */
@@ -15,16 +15,17 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class GenericRequestLimiter(private val limiterStorage: LimiterStorage) {
+class GenericRequestLimiter @JvmOverloads constructor(
+        private val limiterStorage: LimiterStorage,
+        private val windows: List<RequestWindow> = DEFAULT_WINDOWS) {
 
-    // at most 3 requests per minute and 15 requests per 20 minutes
+    // by default at most 3 requests per minute and 15 requests per 20 minutes
     fun canRequest(mode: RequestLimiterMode): h.e.w<Boolean> {
-        // The lambda allows a request only if both windows are under their limit, so 3 requests in
-        // the last minute block even with fewer than 15 in twenty minutes.
+        // The lambda allows a request only if every window is under its limit, so by default 3
+        // requests in the last minute block even with fewer than 15 in twenty minutes.
         return limiterStorage.dataItems(mode)
                 .A { list ->
-                    list.countRequests(mode, TimeUnit.MINUTES.toMillis(1)) < 3 &&
-                            list.countRequests(mode, TimeUnit.MINUTES.toMillis(20)) < 15
+                    windows.all { list.countRequests(mode, it.durationMillis) < it.maxRequests }
                 }
     }
 
@@ -90,16 +91,12 @@
     private fun remainingWaitMillis(list: List<RequestRecord>, mode: RequestLimiterMode): Long {
         var millisToWait = 0L
 
-        list.countRequests(mode, TimeUnit.MINUTES.toMillis(1)).also { requestsLastOneMinute ->
-            list.countRequests(mode, TimeUnit.MINUTES.toMillis(20)).also { requestsLastTwentyMinutes ->
-                if (requestsLastOneMinute >= 3) {
-                    list.findRequestWithin(mode, TimeUnit.MINUTES.toMillis(1)).also { timestamp ->
-                        millisToWait = TimeUnit.MINUTES.toMillis(1) - abs(System.currentTimeMillis() - (timestamp?.timestamp ?: 0L))
-                    }
-                } else if (requestsLastTwentyMinutes >= 15) {
-                    list.findRequestWithin(mode, TimeUnit.MINUTES.toMillis(20)).also { timestamp ->
-                        millisToWait = TimeUnit.MINUTES.toMillis(20) - abs(System.currentTimeMillis() - (timestamp?.timestamp ?: 0L))
-                    }
+        // A request has to fit every window, so the longest wait among the full windows counts.
+        windows.forEach { window ->
+            if (list.countRequests(mode, window.durationMillis) >= window.maxRequests) {
+                list.findRequestWithin(mode, window.durationMillis).also { timestamp ->
+                    val windowWait = window.durationMillis - abs(System.currentTimeMillis() - (timestamp?.timestamp ?: 0L))
+                    millisToWait = maxOf(millisToWait, windowWait)
                 }
             }
         }
@@ -110,7 +107,15 @@
         return filter { it.mode == mode }.find { abs(System.currentTimeMillis() - it.timestamp) < duration }
     }
 
-    companion object
+    // allows at most maxRequests requests within any durationMillis
+    class RequestWindow(val maxRequests: Int, val durationMillis: Long)
+
+    companion object {
+        val DEFAULT_WINDOWS = listOf(
+                RequestWindow(3, TimeUnit.MINUTES.toMillis(1)),
+                RequestWindow(15, TimeUnit.MINUTES.toMillis(20))
+        )
+    }
 
     private fun formatWaitMessage(context: Context, errorMessageResId: Int, millisToWait: Long):
             String {
